Feedback text made only of spaces or line breaks passes the "content required" check and is submitted as if it were real feedback. The contact fields are also sent with stray surrounding whitespace, and blank entries in the photo list are uploaded as if they were files. The form input should be cleaned before it is checked and sent, so only meaningful feedback and real photo paths reach the server.

Today submitFeedback checks the raw strings. The content check is TextUtils.isEmpty(content), which is only true for null or "". A user who types a few spaces or presses enter gets past it. For example, type 2 with content "   " posts a FeedbackReq whose content is three spaces. The same raw values of concat and mobile go into the request, so " 138... " keeps its padding. The photo branch decides on photos.isEmpty() and hands the whole list to mModel.publicUploadFile. A list like ["", "/sdcard/a.jpg"] sends an empty path to the upload, and [""] starts an upload with nothing real in it instead of posting directly.

I want the presenter to normalise its input once, at the top of submitFeedback, and then run the existing checks and requests on the cleaned values. I can't simply reassign the parameters. type, content, concat and mobile are captured by the anonymous MyHttpResultObserver in the upload branch, so they have to stay effectively final. I'll introduce final locals (trimmedContent, trimmedConcat, trimmedMobile, localPhotos) and use them in both the direct post and the post chained inside the upload callback. Two small private static helpers keep the method readable: one trims a string while leaving null as null, and one builds a new list with only the non-blank paths. I considered filtering the photos in the view or the model instead. The presenter already owns the decision "upload first or post directly", though, so deciding which paths count belongs here.

Validation order and messages stay as they are. Type 0 still shows only the choose-type hint, and blank content now shows the existing feedback_hint_input_content message. No new resource is needed. concat and mobile are still not validated, only trimmed. A null concat or mobile stays null rather than becoming "", so the request shape does not change for callers that pass null today. Photo paths that are kept are passed through unchanged, not trimmed, so real file names are not altered. A null photos list still fails, but now earlier than before, because the helper iterates it at the top, ahead of the type and content checks that used to run before isEmpty() was called on it.

With the new lines, type 2 and content "   " shows the input-content hint and makes no request. Type 2, content " hi ", photos [""] posts a FeedbackReq with content "hi" and an empty list, without calling publicUploadFile. Photos ["", "/sdcard/a.jpg"] uploads only ["/sdcard/a.jpg"], and the upload results are posted as before. The comment about the empty list needs to say "no usable photos" now.

A test should pin down several cases: whitespace-only content yields the input hint and no model call; trimmed content and contact values reach FeedbackReq; a list of only blank paths skips the upload and posts an empty list; and a mixed list uploads only the non-blank paths. onFeedbackSucceed should still be called only after a successful post.

@@ -55,23 +55,29 @@
      * @param photos 图片的本地路径
      */
     public void submitFeedback(int type, String content, String concat, String mobile, List<String> photos) {
+        // Surrounding whitespace is dropped first, so content made only of spaces or line breaks
+        // counts as empty. Blank photo paths are dropped as well; kept paths are not altered.
+        final String trimmedContent = trim(content);
+        final String trimmedConcat = trim(concat);
+        final String trimmedMobile = trim(mobile);
+        final List<String> localPhotos = nonBlankPaths(photos);
         // Checks run in order and stop at the first failure. For example, type 0 with empty
-        // content shows only the choose-type hint. concat and mobile are not checked.
+        // content shows only the choose-type hint. concat and mobile are trimmed but not checked.
         if (type == 0) {
             mRootView.showMessage(mApplication.getString(R.string.feedback_hint_choose_type));
             return;
         }
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(trimmedContent)) {
             mRootView.showMessage(mApplication.getString(R.string.feedback_hint_input_content));
             return;
         }
-        // With no photos an empty list is sent, so the request always carries a list rather than
-        // null.
-        if (photos.isEmpty()) {
-            postFeedback(new FeedbackReq(type, content, concat, mobile, new ArrayList<>()));
+        // With no usable photos an empty list is sent, so the request always carries a list
+        // rather than null.
+        if (localPhotos.isEmpty()) {
+            postFeedback(new FeedbackReq(type, trimmedContent, trimmedConcat, trimmedMobile, new ArrayList<>()));
             return;
         }
-        mModel.publicUploadFile(photos)
+        mModel.publicUploadFile(localPhotos)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new MyHttpResultObserver<HttpResult<List<PublicUploadFileResultBean>>>(mErrorHandler) {
                     @Override
@@ -79,7 +85,7 @@
                         // The post is chained inside the upload callback, so it runs only after
                         // the upload succeeds. A failed upload goes to the error handler and
                         // nothing is posted.
-                        postFeedback(new FeedbackReq(type, content, concat, mobile, res.getData()));
+                        postFeedback(new FeedbackReq(type, trimmedContent, trimmedConcat, trimmedMobile, res.getData()));
                     }
                 });
     }
@@ -95,4 +101,24 @@
                     }
                 });
     }
+
+    /**
+     * 去掉首尾空白，null 保持为 null
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 过滤掉空白的图片路径，保留的路径原样返回
+     */
+    private static List<String> nonBlankPaths(List<String> photos) {
+        List<String> result = new ArrayList<>();
+        for (String path : photos) {
+            if (!TextUtils.isEmpty(trim(path))) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
